The number helpers spell out the same conversion rules several times. Each formatting method builds its decimal pattern and rounds the value itself, so the "round half-up, then write with US symbols" rule appears in four places. The "drop thousands commas and blanks before parsing" rule appears twice. One method repeats the exact body of another instead of calling it, as the file's other alias names do. A future change to rounding, symbols or accepted input could easily reach one path and miss the others. Each rule should live in one place, and every existing call must give exactly the text and numbers it gives today.

Today `format`, `formatAmount`, `formatRoundedAmount` and `formatGrouped` all follow the same shape. Each calls `pattern(grouped, min, max)` to get a `DecimalFormat`, then passes it `round(value, min, max)` with the same min and max repeated. The private `pattern` method only builds the formatter, so every caller has to remember to round first and to pass the same decimal counts twice. Nothing ties the two halves together. A new formatting method could forget the rounding step and fall back on `DecimalFormat`'s default HALF_EVEN rounding, and the output would differ in the last digit.

I want one private method that does both steps: `render(grouped, value, min, max)`. It builds the formatter exactly as `pattern` does, with the "#,##0" or "0" pattern, US symbols, at least `minDecimals` places and at most `Math.max(minDecimals, maxDecimals)` places. It then formats `round(value, minDecimals, maxDecimals)`. Every formatting method becomes a single call to `render`. `pattern` is private and only these methods use it, so `render` replaces it outright and no external name changes.

I considered keeping `pattern` and only adding a wrapper beside it. That would leave two private entry points, and someone could still reach for the one that does not round. Folding the rounding into the only builder closes that gap. It also keeps the odd case where `maxDecimals` is below `minDecimals` exactly as it is now: the value is still rounded to `maxDecimals` and still padded to `minDecimals`. For example, `format(1.23456, 4, 2)` rounds to 1.23 and prints "1.2300" both before and after.

`formatPlain` has the same body as `formatLotsDecimal`, `format(value, 2, 2)`. The file header promises that alternative names call the one implementation, so `formatPlain` should delegate to `formatLotsDecimal`, like the other aliases in the file do. Its output stays "x.yy" without grouping. `formatPercent` also uses two plain decimals, but it is a separate concept that only shares the numbers, so I leave it alone.

On the parsing side, `parseDouble` and `parseLong` each call `text.replace(",", "").trim()` inside their own try block. I move that cleanup into a small private helper and call it from both places. The helper must still run inside each try. A null text then raises its NullPointerException where the existing `catch (Exception e)` catches it and returns `defaultValue`, just as now. `parseLong(null, -1L)` keeps returning -1, and so does `parseLong("abcd", -1L)`; `formatTime` relies on the second through its `< 0` check, since `toDisplayText` never hands it a null. `parseInt`, the `to…` aliases and `parseRounded` go through these two methods and need no change.

Some values, before and after. `formatAmount(1234.565)` builds the BigDecimal from "1234.565", rounds half-up to 1234.57 and prints "1,234.57". `formatRoundedAmount(2499.5)` rounds to 2500 and prints "2,500". `formatGrouped(-0.005)` rounds to -0.01 and prints "-0.01", and `formatSigned` adds no plus sign because the value is not above zero. `parseDouble(" 1,250.75 ", 0.0)` gives 1250.75, and `parseDouble("abc", 0.0)` gives 0.0. All of these come out identically under the new lines, because the same formatter settings and the same rounding call are applied in the same order.

Callers across the program use `formatAmount`, `formatRoundedAmount`, `formatGrouped`, `formatPlain`, `formatLotsDecimal` and the three-argument `format` family for table cells and request fields, such as a withdrawal amount sent with two fixed decimals. Those strings may reach a server, so keeping them byte for byte the same is the whole constraint. No public signature changes and no comment becomes false. I add a short comment on `formatGrouped` and a comment on `render` stating that it is the single number-to-text path.

A test should pin the outputs above for each public formatting method, including a half-way value and a negative half-way value, so a later change to `render` shows up immediately. It should also cover the min-above-max case, `formatPlain` against `formatLotsDecimal` for the same inputs, and the parse methods with commas, blanks, garbage and null, including `parseInt` for a value outside the int range falling back to its default.

@@ -35,7 +35,7 @@
 
 	/** Plain text (no grouping) with between minDecimals and maxDecimals places, rounded half-up. */
 	public static String format(double value, int minDecimals, int maxDecimals) {
-		return pattern(false, minDecimals, maxDecimals).format(round(value, minDecimals, maxDecimals));
+		return render(false, value, minDecimals, maxDecimals);
 	}
 
 	public static String formatDecimal(double value, int minDecimals, int maxDecimals) { return format(value, minDecimals, maxDecimals); }
@@ -52,7 +52,7 @@
 
 	/** An amount: grouped by thousands, up to two decimals. */
 	public static String formatAmount(double value) {
-		return pattern(true, 0, 2).format(round(value, 0, 2));
+		return render(true, value, 0, 2);
 	}
 
 	public static String formatDecimal(double value) { return formatAmount(value); }
@@ -60,7 +60,7 @@
 
 	/** An amount rounded to whole units, grouped by thousands. */
 	public static String formatRoundedAmount(double value) {
-		return pattern(true, 0, 0).format(round(value, 0, 0));
+		return render(true, value, 0, 0);
 	}
 
 	/** A number of lots: up to two decimals, no grouping. */
@@ -77,10 +77,11 @@
 		return format(value, 2, 2);
 	}
 
-	public static String formatPlain(double value) { return format(value, 2, 2); }
-
+	public static String formatPlain(double value) { return formatLotsDecimal(value); }
+
+	/** Two decimals, grouped by thousands. */
 	public static String formatGrouped(double value) {
-		return pattern(true, 2, 2).format(round(value, 2, 2));
+		return render(true, value, 2, 2);
 	}
 
 	/** Two decimals with a leading + for values above zero. */
@@ -94,11 +95,15 @@
 		return format(value, 2, 2) + "%";
 	}
 
-	private static DecimalFormat pattern(boolean grouped, int minDecimals, int maxDecimals) {
+	/**
+	 * The one place where a number becomes text: rounded half-up to maxDecimals places, then written
+	 * with US symbols, grouped by thousands when grouped is set, with at least minDecimals places.
+	 */
+	private static String render(boolean grouped, double value, int minDecimals, int maxDecimals) {
 		DecimalFormat df = new DecimalFormat(grouped ? "#,##0" : "0", DecimalFormatSymbols.getInstance(Locale.US));
 		df.setMinimumFractionDigits(minDecimals);
 		df.setMaximumFractionDigits(Math.max(minDecimals, maxDecimals));
-		return df;
+		return df.format(round(value, minDecimals, maxDecimals));
 	}
 
 	// ---- display text of contract codes, currency codes and titles ----
@@ -134,10 +139,15 @@
 
 	// ---- parsing with a default on bad input ----
 
+	/** The text without thousands commas and surrounding blanks; a null text throws, which the parsers catch. */
+	private static String stripNumber(String text) {
+		return text.replace(",", "").trim();
+	}
+
 	/** The number in the text (blanks and thousands commas ignored), or defaultValue if there is none. */
 	public static double parseDouble(String text, double defaultValue) {
 		try {
-			return Double.parseDouble(text.replace(",", "").trim());
+			return Double.parseDouble(stripNumber(text));
 		}
 		catch (Exception e) {
 			return defaultValue;
@@ -150,7 +160,7 @@
 	/** The whole number in the text (blanks and thousands commas ignored), or defaultValue if there is none. */
 	public static long parseLong(String text, long defaultValue) {
 		try {
-			return Long.parseLong(text.replace(",", "").trim());
+			return Long.parseLong(stripNumber(text));
 		}
 		catch (Exception e) {
 			return defaultValue;
